The barge-menu tests only cover one kind of refresh: a monitor joins the call whose menu is open. Nothing checks that a monitor event for a different call leaves the open menu alone, even when that other call loses its monitor info. Nothing checks that monitors who leave disappear from the list, or that the "Verified" badge follows the verified numbers the refreshed info carries. These are the paths most likely to go wrong when the menu rebuilds, so they should be pinned down alongside the existing refresh case.

Today the menu tests register a call through `call()` and open `BargeMenuDialog` through `show()`. They then drive refreshes by hand. Each test calls `call.setMonitorInfo(...)`, then `SIPCallEventListenerUI.getInstance().OnCallMonitorEndpointsEvent(...)`, then `idle()`. The order matters, and the file's header comment explains why: the menu asks the manager for the call again and reads its current monitor info, so the info has to be replaced before the event fires. Two tests repeat this three-step dance, and every new refresh case would need it again.

The refresh scenarios actually covered are narrow. The first menu test grows the monitor list from CARL and DANA to CARL, DANA and ERIC on call "c1", with the event fired for "c1". The close test fires an event for "c2" with null info and checks that the menu for "c2" goes away. That is all.

So there is no check that the menu filters events by call id. A menu that rebuilt on any monitor event would still pass every existing test. So would one that dismissed itself whenever any call's info became null, because in both existing refresh tests the event's call id matches the open menu. With several calls on a PBX line, a monitor change on a neighbouring call is an ordinary event, and the wrong reaction to it would be very visible.

Shrinking the list is also untested. Only the growing direction is covered. A rebuild that appended rows without clearing the old ones would show a correct "Monitors (3)" header after a join and still pass. After a leave it would show stale rows under a header claiming fewer.

The verified badge is checked only on a freshly opened menu: in the first test, through `auditedPartyVerified`, and in the unchecked-call test. Whether a refresh recomputes the badge from the new info's verified list is never exercised.

I want one small helper, `refresh(call, callId, event, changed, info)`. It sets the call's monitor info, fires `OnCallMonitorEndpointsEvent` with the same info, and idles. It has to take the call id as a separate argument, because the file never reads an id back from a `CmmSIPCallItem`. I do not want to rely on a getter I have not seen used.

I also route the two existing refreshes through this helper. The order rule is then encoded in one place, and the header comment and the inline comment in the first test can point at it. The calls keep the same arguments: "c1", event 0, a singleton ERIC and the three-monitor info; and "c2", event 1, an empty list and null. Their assertions stay as they are, so no check loosens.

For the verified-list case I need `info()` with a chosen verified list. I split `info(monitors)` into a delegate over a new `info(monitors, verified)` overload. The one-argument form keeps supplying "(650) 253-0000", so everything that relies on ANN being verified behaves as before.

The first new test opens the menu for "c5" with CARL alone and registers "c6" with DANA. It records the shown texts, then refreshes "c6" twice: once with ERIC joining, once with event 1 and null info. After each refresh the "c5" menu must still be showing with exactly the recorded texts. I also pin the recorded tail, "Monitors (1)", "Carl", "+44 20 7946 0958". That way the equality is not vacuous: if the menu were empty before the event, equality alone would prove nothing.

The second new test starts "c7" with CARL, DANA and ERIC, so the tail from index 5 is "Monitors (3)", "Carl", "+44 20 7946 0958", "Dana", "1002", "Eric". Then CARL and ERIC leave with event 1, leaving DANA. Today no test looks at this transition. With the new check the tail must read exactly "Monitors (1)", "Dana", "1002". The first five rows must still be "Ann Audit", "Verified", "(650) 253-0000", "Bob Owner", "(415) 555-0102", which shows the rebuild left the two parties above unchanged. Index 5 is the right split point only because the call passed verification and ANN is in the default verified list, the same reasoning the first test's comment gives.

The third test covers the badge. "c8" opens with the default info, and its first three rows are "Ann Audit", "Verified", "(650) 253-0000". A refresh with an empty verified list must drop the badge. The whole list then becomes "Ann Audit", "(650) 253-0000", "Bob Owner", "(415) 555-0102", "Monitors (1)", "Carl", "+44 20 7946 0958": four rows for the two parties, as in the unchecked-call test. A second refresh back to the default list must restore the badge.

I use an empty verified list rather than a list holding some other number. That keeps the test independent of whether the owner or a monitor could ever carry a badge. The file's comments only describe the audited party as verified.

The fourth test checks that a menu closed by a monitor event does not leave the call unusable. "c9" loses its info through `refresh`, and its menu must not be showing. Once `setMonitorInfo` gives it info with CARL and DANA, a fresh `show("c9")` must show "Monitors (2)", "Carl", "+44 20 7946 0958", "Dana", "1002" from index 5. I deliberately do not assert what `show` does while the call has no info. The existing test only pins that an unknown call id is never added, and a known call without info is a different case that I have no grounds to fix here.

Every new menu test uses its own call id, "c5" through "c9". Like `auditedPartyVerified`, this avoids collisions with calls left in the manager by other tests. It also means `setUp` needs no changes, since it already resets the country code to 1 and the cloud PBX info, and those two drive the number formats asserted here.

The event type integers are passed as the existing tests pass them: 0 alongside a joining endpoint and 1 alongside leaving or cleared info. The menu probably reacts to the info it reads from the call rather than to the type, so the exact value should not matter for these assertions.

@@ -5,7 +5,9 @@
  * back the visible texts through shownTexts. Number formatting and emergency checks depend on the
  * manager's country code, which is static, so setUp restores it to 1 and clears cloud PBX info
  * before every test. The manager is also asked for the call again when a monitor event arrives, so
- * a test changes the call's monitor info before firing the event.
+ * refresh() changes the call's monitor info before firing the event. Refresh tests cover monitors
+ * joining and leaving, a changed verified list, and events for another call, which must leave an
+ * open menu as it is.
  */
 package com.belrozo.videobox;
 
@@ -104,13 +106,9 @@
         assertEquals(Arrays.asList("Ann Audit", "Verified", "(650) 253-0000", "Bob Owner", "(415) 555-0102",
                 "Monitors (2)", "Carl", "+44 20 7946 0958", "Dana", "1002"), shownTexts(menu));
 
-        CallMonitorInfo more = info(Arrays.asList(CARL, DANA, ERIC));
-        // The call's info is replaced before the event, because the menu reads the call's current
-        // monitor info when it rebuilds.
-        call.setMonitorInfo(more);
-        SIPCallEventListenerUI.getInstance().OnCallMonitorEndpointsEvent("c1", 0,
-                Collections.singletonList(ERIC), more);
-        idle();
+        // refresh() replaces the call's info before the event, because the menu reads the call's
+        // current monitor info when it rebuilds.
+        refresh(call, "c1", 0, Collections.singletonList(ERIC), info(Arrays.asList(CARL, DANA, ERIC)));
         List<String> texts = shownTexts(menu);
         // The first five rows (audited party, badge, number, owner, number) are unchanged, so only
         // the tail from index 5 is compared.
@@ -124,10 +122,8 @@
         CmmSIPCallItem call = call("c2", EndpointVerifyUtils.VERIFICATION_PASSED, Collections.singletonList(CARL));
         BargeMenuDialog menu = show("c2");
         assertTrue(menu.isDialogShowing());
-        call.setMonitorInfo(null);
         // With the call's monitor info gone, the monitor event dismisses the open menu.
-        SIPCallEventListenerUI.getInstance().OnCallMonitorEndpointsEvent("c2", 1, Collections.emptyList(), null);
-        idle();
+        refresh(call, "c2", 1, Collections.emptyList(), null);
         assertFalse(menu.isDialogShowing());
 
         call("c3", EndpointVerifyUtils.VERIFICATION_PASSED, Collections.singletonList(CARL));
@@ -139,6 +135,47 @@
 
         // A call id the manager does not know is never added.
         assertFalse(show("no-such-call").isAdded());
+    }
+
+    /** A monitor event for another call leaves the open menu as it is, even one that clears that call's info. */
+    @Test
+    public void bargeMenuIgnoresMonitorEventsForAnotherCall() {
+        call("c5", EndpointVerifyUtils.VERIFICATION_PASSED, Collections.singletonList(CARL));
+        CmmSIPCallItem other = call("c6", EndpointVerifyUtils.VERIFICATION_PASSED, Collections.singletonList(DANA));
+        BargeMenuDialog menu = show("c5");
+        List<String> before = shownTexts(menu);
+        // The recorded list really holds the single monitor, so the comparisons below are not
+        // vacuous.
+        assertEquals(Arrays.asList("Monitors (1)", "Carl", "+44 20 7946 0958"), before.subList(5, before.size()));
+
+        // A monitor joins the other call: the menu for c5 keeps its single monitor.
+        refresh(other, "c6", 0, Collections.singletonList(ERIC), info(Arrays.asList(DANA, ERIC)));
+        assertTrue(menu.isDialogShowing());
+        assertEquals(before, shownTexts(menu));
+
+        // The other call loses its monitor info: that does not dismiss the menu for c5.
+        refresh(other, "c6", 1, Collections.emptyList(), null);
+        assertTrue(menu.isDialogShowing());
+        assertEquals(before, shownTexts(menu));
+    }
+
+    /** Monitors that leave are dropped from the list and the header count; the parties above stay. */
+    @Test
+    public void bargeMenuDropsMonitorsThatLeave() {
+        CmmSIPCallItem call = call("c7", EndpointVerifyUtils.VERIFICATION_PASSED, Arrays.asList(CARL, DANA, ERIC));
+        BargeMenuDialog menu = show("c7");
+        List<String> texts = shownTexts(menu);
+        assertEquals(Arrays.asList("Monitors (3)", "Carl", "+44 20 7946 0958", "Dana", "1002", "Eric"),
+                texts.subList(5, texts.size()));
+
+        // Carl and Eric leave; only Dana remains, and no stale row of the old list is left behind.
+        refresh(call, "c7", 1, Arrays.asList(CARL, ERIC), info(Collections.singletonList(DANA)));
+        assertTrue(menu.isDialogShowing());
+        texts = shownTexts(menu);
+        assertEquals(Arrays.asList("Monitors (1)", "Dana", "1002"), texts.subList(5, texts.size()));
+        // The audited party with its badge and the owner are rebuilt unchanged.
+        assertEquals(Arrays.asList("Ann Audit", "Verified", "(650) 253-0000", "Bob Owner", "(415) 555-0102"),
+                texts.subList(0, 5));
     }
 
     /**
@@ -182,6 +219,41 @@
         assertTrue(auditedPartyVerified("+14155550123"));
     }
 
+    /** On a refresh the badge follows the verified numbers of the new info, both ways. */
+    @Test
+    public void bargeMenuBadgeFollowsTheRefreshedVerifiedNumbers() {
+        CmmSIPCallItem call = call("c8", EndpointVerifyUtils.VERIFICATION_PASSED, Collections.singletonList(CARL));
+        BargeMenuDialog menu = show("c8");
+        assertEquals(Arrays.asList("Ann Audit", "Verified", "(650) 253-0000"), shownTexts(menu).subList(0, 3));
+
+        // The refreshed info verifies no number, so the audited party loses the badge and takes
+        // four rows with the owner again.
+        refresh(call, "c8", 0, Collections.emptyList(),
+                info(Collections.singletonList(CARL), Collections.emptyList()));
+        assertEquals(Arrays.asList("Ann Audit", "(650) 253-0000", "Bob Owner", "(415) 555-0102", "Monitors (1)",
+                "Carl", "+44 20 7946 0958"), shownTexts(menu));
+
+        // With ANN's number verified again, the badge returns.
+        refresh(call, "c8", 0, Collections.emptyList(), info(Collections.singletonList(CARL)));
+        assertEquals(Arrays.asList("Ann Audit", "Verified", "(650) 253-0000"), shownTexts(menu).subList(0, 3));
+    }
+
+    /** A menu closed by a monitor event can be shown again once the call has monitor info again. */
+    @Test
+    public void bargeMenuCanBeShownAgainOnceTheCallRegainsMonitorInfo() {
+        CmmSIPCallItem call = call("c9", EndpointVerifyUtils.VERIFICATION_PASSED, Collections.singletonList(CARL));
+        BargeMenuDialog menu = show("c9");
+        refresh(call, "c9", 1, Collections.emptyList(), null);
+        assertFalse(menu.isDialogShowing());
+
+        call.setMonitorInfo(info(Arrays.asList(CARL, DANA)));
+        menu = show("c9");
+        assertTrue(menu.isDialogShowing());
+        List<String> texts = shownTexts(menu);
+        assertEquals(Arrays.asList("Monitors (2)", "Carl", "+44 20 7946 0958", "Dana", "1002"),
+                texts.subList(5, texts.size()));
+    }
+
     /** A dialled number is read in the user's country unless it has a "+". */
     @Test
     public void emergencyNumbersAreCheckedInTheUsersCountry() {
@@ -285,7 +357,12 @@
      * notation, which is why ANN shows "Verified" when the call passed.
      */
     private static CallMonitorInfo info(List<CallMonitorEndpoint> monitors) {
-        return new CallMonitorInfo(ANN, BOB, monitors, Collections.singletonList("(650) 253-0000"));
+        return info(monitors, Collections.singletonList("(650) 253-0000"));
+    }
+
+    /** ANN as the audited party and BOB as the owner, with the given verified numbers. */
+    private static CallMonitorInfo info(List<CallMonitorEndpoint> monitors, List<String> verified) {
+        return new CallMonitorInfo(ANN, BOB, monitors, verified);
     }
 
     /**
@@ -297,6 +374,18 @@
         menu.showDialog(home.get().getSupportFragmentManager());
         idle();
         return menu;
+    }
+
+    /**
+     * Replaces the call's monitor info and then fires the monitor event for the given call id, in
+     * that order because the menu reads the call's current info when it rebuilds; idles so the
+     * rebuild runs before any assert.
+     */
+    private static void refresh(CmmSIPCallItem call, String callId, int event, List<CallMonitorEndpoint> changed,
+            CallMonitorInfo info) {
+        call.setMonitorInfo(info);
+        SIPCallEventListenerUI.getInstance().OnCallMonitorEndpointsEvent(callId, event, changed, info);
+        idle();
     }
 
     /** The texts the user sees in the sheet's list, top to bottom. */
